BackupHeader can only hand back its bytes as a freshly allocated array. A caller that already has a buffer for the whole backup must take that array and copy it in, and nothing tells it how long the header will be unless it serializes the header first and measures the result. Let a caller append the header directly to its own buffer, and let it ask for the header's length in bytes without producing the bytes. A header that cannot be written must not leave half of itself in the caller's buffer. The existing serialized output must stay byte for byte the same.

serialize does two jobs in one body. It creates an nl1 buffer, writes the fields into it in a fixed order, and then returns buffer.v(buffer.S). The buffer is local, so the only thing a caller ever receives is the finished array. Whoever wants the header at the front of something larger has to accept that array and write it a second time. The length is equally hidden: it exists only as the length of a result that has already been built.

Both needs come from the same place. The header has no total length field among the things it writes, so the point where a body starts has to be worked out from the sizes of the parts. This class knows those parts and their order, and a caller doing the sum itself would have to repeat the layout, including the single separator byte after format and the absence of one after version. I want that sum to live next to the writes it describes.

The natural split is to let serialize keep creating its own buffer and returning buffer.v(buffer.S), and to move the field writes into a public writeTo that takes the buffer as a parameter. There is then one place that defines the order, and serialize is simply the case where the buffer is new. I prefer this to an OutputStream target. The two limits go through buffer.writeInt today, and a stream version would either need its own integer encoding or would have to build the array first, which is the detour I am trying to avoid.

Taking the caller's buffer changes what a failure means. At present each field is converted just before it is written, so a null hashedUserId throws NullPointerException when its length is read, after format, separator, version and salt have gone in. That is harmless while the buffer is local and gets thrown away. In a shared buffer it would leave a truncated header behind whatever the caller had already stored. So writeTo does all the conversions first and only then starts writing. The conversions stay in the order format, version, salt, hashedUserId, so when several fields are bad, the first one to fail is the same as now.

For the length I add serializedSize, which sums the encoded format, the separator, the encoded version, the two byte arrays and eight bytes for the limits. The strings have to be measured through StringNumberUtils.toBytes and not with String.length, because that is what gets written, and a character outside ASCII probably takes more than one byte. The eight comes from a named constant, twice Integer.BYTES, since opslimit and memlimit are each written with writeInt. Encoding the two strings again costs little for values as short as these.

Take format "ab", version "1", a three-byte salt, a two-byte hashedUserId and any limits. Assuming toBytes gives one byte per ASCII character, serialize returns 2 + 1 + 1 + 3 + 2 + 8 = 17 bytes, both now and afterwards. If a caller's buffer already holds five bytes, today it must obtain the 17-byte array and write it in separately. With writeTo the header goes straight in behind those five, the buffer ends at 22 bytes, and serializedSize answers 17 beforehand. With hashedUserId null, the present order of work has put 2 + 1 + 1 + 3 = 7 bytes into the local buffer before it throws; writeTo throws with the five bytes still alone in the caller's buffer.

I keep the Arrays.copyOf calls on salt and hashedUserId. Both fields are handed out as the arrays themselves, and I would have to check how nl1 treats an array passed to write before dropping the copies. That is a separate question from this one, and keeping them means write receives exactly what it receives now.

For existing callers nothing moves. Elsewhere the program constructs headers with the six-argument constructor and reads salt, opslimit and memlimit directly, and none of that is affected. serialize keeps its signature and result. The comment at the top of the class describes serialize as the method that writes the fields, which stops being accurate, so it has to describe the three methods and how they relate.

A test should pin the full byte sequence from serialize for a small header, then check that writeTo on a buffer with earlier content yields that content followed by the same sequence. It should compare serializedSize with the length of serialize's result, including a format with a non-ASCII character and empty byte arrays, where only the strings, the separator and the limits count. The last case is a null hashedUserId passed through writeTo, asserting both the exception and that the buffer's S is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup header's format and version strings, salt and hashedUserId bytes, and two int
- * limits, and turns them into one byte array. serialize writes every field in a fixed order into
- * an nl1 buffer. equals, hashCode and toString all use the six constructor values and ignore
+ * limits, and turns them into bytes. writeTo appends every field in a fixed order to an nl1 buffer
+ * owned by the caller, serialize returns the same bytes as a new array, and serializedSize counts
+ * them without writing. equals, hashCode and toString all use the six constructor values and ignore
  * separator.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class BackupHeader {
+    // opslimit and memlimit are each written as one int.
+    private static final int LIMITS_LENGTH = 2 * Integer.BYTES;
+
     public final String format;
     public final String version;
     public final byte[] salt;
@@ -28,24 +32,44 @@
 
     public final byte[] serialize() {
         nl1 buffer = new nl1();
+        writeTo(buffer);
+        return buffer.v(buffer.S);
+    }
+
+    // Appends the header to buffer, after whatever it already holds, so that a caller can keep the
+    // header and the body that follows it in one buffer.
+    public final void writeTo(nl1 buffer) {
+        // Every field is converted before the first write, so a null field throws while buffer is
+        // still as the caller passed it.
+        byte[] formatBytes = StringNumberUtils.toBytes(this.format);
+        byte[] versionBytes = StringNumberUtils.toBytes(this.version);
+        byte[] saltBytes = this.salt;
+        byte[] saltCopy = Arrays.copyOf(saltBytes, saltBytes.length);
+        byte[] userIdBytes = this.hashedUserId;
+        byte[] userIdCopy = Arrays.copyOf(userIdBytes, userIdBytes.length);
         // Output order is format, one zero byte, version, salt, hashedUserId, opslimit, memlimit;
         // e.g. format "ab" and version "1" begin with toBytes("ab"), 0, toBytes("1").
-        byte[] formatBytes = StringNumberUtils.toBytes(this.format);
         buffer.write(formatBytes, 0, formatBytes.length);
         byte[] separatorBytes = this.separator;
         buffer.write(separatorBytes, 0, separatorBytes.length);
         // No separator follows version, so the salt bytes come straight after it.
-        byte[] versionBytes = StringNumberUtils.toBytes(this.version);
         buffer.write(versionBytes, 0, versionBytes.length);
-        byte[] saltBytes = this.salt;
-        byte[] saltCopy = Arrays.copyOf(saltBytes, saltBytes.length);
         buffer.write(saltCopy, 0, saltCopy.length);
-        byte[] userIdBytes = this.hashedUserId;
-        byte[] userIdCopy = Arrays.copyOf(userIdBytes, userIdBytes.length);
         buffer.write(userIdCopy, 0, userIdCopy.length);
         buffer.writeInt(this.opslimit);
         buffer.writeInt(this.memlimit);
-        return buffer.v(buffer.S);
+    }
+
+    // Number of bytes that writeTo appends and serialize returns, which is also the offset from the
+    // start of the header to a body written right after it. The strings are measured through
+    // toBytes because a character may take more than one byte.
+    public final int serializedSize() {
+        return StringNumberUtils.toBytes(this.format).length
+                + this.separator.length
+                + StringNumberUtils.toBytes(this.version).length
+                + this.salt.length
+                + this.hashedUserId.length
+                + LIMITS_LENGTH;
     }
 
     public final boolean equals(Object obj) {
